The azimuth flow can report directions the device never faced. After subscribing, the compass climbs from north to the real heading. With the accelerometer and magnetic pair, it reports 0 before both sensors have delivered a reading. Turning through south on the rotation vector sensor can make it jump to north, and rotation vector events without exactly five values leave it stuck at north. We want every emitted azimuth to come from real readings, starting with the first one, and nothing after the initial null while no heading can be determined. Smoothing strengths should stay as they are.

Everything the listener emits goes through smoothing buffers, and those buffers are where the wrong headings come from. accelerometerReading, magneticReading and rotationVector are all created as FloatArrays full of zeros, and lowPassFilter moves each stored value a fraction alpha toward the new one. The zeros are therefore treated as if they were an earlier measurement. The KDoc on the listener even says that smoothing begins again from zeros each time the shared flow restarts, so every new subscription after an idle period pays for it.

On the rotation vector path this produces a visible sweep. Take a phone lying flat with heading 90, where the sensor delivers roughly (0, 0, -0.7071, 0.7071) plus a fifth value. With alpha 0.5 the first event leaves (0, 0, -0.3536, 0.3536) in the buffer. getRotationMatrixFromVector does not rescale its input, so the matrix is not a proper rotation, and the azimuth comes out at about 18 degrees. The second identical event gives about 52 and the third about 73. The phone has not moved, yet the flow describes it turning from north to east.

The second fault on that path concerns sign. The first four values are a quaternion, and a quaternion and its negation describe the same rotation. For a flat phone turning through south, the z component changes sign while the scalar part stays close to zero. At heading 179 the values are about (0, 0, -0.99996, 0.0087), and at 181 they are about (0, 0, 0.99996, 0.0087). Those are nearly the same orientation, but component by component they are almost opposite.

Mixing these two with alpha 0.5 cancels z and leaves (0, 0, 0, 0.0087). The matrix built from that is the identity, so the azimuth is 0: a two-degree turn at south is reported as north. If the phone stays at 181, the next event gives about 359 and the one after that about 186, so the needle takes several events to come back.

The third fault is the size check. lowPassFilter uses require with a lambda that returns from the function, so an event whose length differs from the buffer is dropped without a word. rotationVector has five slots, so a vector with three or four values never gets into it. The code still builds a matrix from the untouched zeros, which again means the identity, and such a device would show north for good.

The accelerometer and magnetic path has a different start-up problem. Scaling gravity or the magnetic vector does not change its direction, so the sweep is not the main concern there. The trouble is that getRotationMatrix is called after every event, even when only one of the two sensors has reported, and its Boolean result is ignored. When it fails it leaves the output unmodified, so rotationMatrix still holds zeros and the azimuth works out as 0. The platform also reports failure when gravity is below a tenth of its nominal value, and the first accelerometer event, scaled by 0.1, sits right at that limit.

I want to fix all of this where the readings are smoothed, not by hiding suspicious azimuths afterwards. Dropping the first few values, or rejecting large jumps, would need invented limits and would also reject a genuine fast turn. Smoothing the final angle instead of the sensor vectors is another option, but it would discard the separate strengths of 0.4 and 0.1 for the two sensors and change how the compass feels in normal use.

So the buffer becomes a small SmoothedVector that knows whether it has received anything. Its first input is copied as it is, and later inputs are mixed with the same formula as today. It copies the values and does not keep the event's array, because the platform may reuse that array for later events. The cost is that a noisy first sample counts in full, but that is still a measurement, whereas zeros are not.

For the rotation vector I reduce each event to a unit quaternion of four components before smoothing. If the scalar part is absent, it follows from the other three, because the length is 1 and the platform defines that part as non-negative in this form. The fifth value is a heading accuracy estimate that the matrix does not need, so there is no point in smoothing it. When the dot product with the stored quaternion is negative, I negate the incoming one, and after mixing I scale the result back to length 1.

With that, the flat phone at 90 degrees yields 90 from its first event, and a three-value event (0, 0, -0.7071) gives the same, since the scalar part works out as 0.7071. In the south example the dot product is close to -1, so the reading at 181 becomes (0, 0, -0.99996, -0.0087). Mixing gives (0, 0, -0.99996, 0), which scales to (0, 0, -1, 0), and the azimuth is 180. That is halfway between the two headings, which is what alpha 0.5 should produce.

Each path then has to say whether it really produced a matrix, and onSensorChanged stops when it did not. For the sensor pair that means both have reported and getRotationMatrix returned true. For the rotation vector it means the event had at least three values and a length above zero. Returning early also covers free fall later on: the last azimuth simply stands until a usable pair of readings arrives, and nothing is recomputed from a stale matrix.

One consequence is visible to subscribers. On a device that has only one sensor of the accelerometer and magnetic pair, the flow now stays at its initial null, where today it emits 0. I think that is correct, because no heading can be determined there and null already stands for an unknown azimuth at the start. It deserves a comment beside the registration, and the file header and the listener's KDoc need to stop describing the old behaviour.

I keep the three smoothing strengths at 0.4, 0.1 and 0.5, and only give the last one a name next to the other two. The sampling period and the three-degree emission step described in the header are not part of this problem. Because the division by length happens on every rotation event, I also considered its safety: after the sign alignment, two unit quaternions mixed with alpha 0.5 cannot cancel, so the stored one always keeps a usable length.

There is already a test that builds the source with AzimuthSensorType.ROTATION_VECTOR and collects azimuth() into a list, and it is the natural place to extend. Its expectations may need checking if they rely on the old ramp. Tests should pin down that a first event at heading 90 gives 90, that 179 followed by 181 stays near 180, and that three-value vectors work. For the sensor pair, accelerometer events alone should add nothing after the null, and the first magnetic event should then produce a heading.

@@ -3,7 +3,8 @@
  * configured sensor type, one listener is registered either on the rotation vector sensor or on
  * both the accelerometer and the magnetic sensor. Each event is low-pass filtered, turned into a
  * rotation matrix, remapped for the display rotation and reduced to an azimuth from 0 to 360. The
- * flow starts with null and after that emits only changes of at least 3 degrees. Sensors stay
+ * flow starts with null and after that emits only changes of at least 3 degrees. Events that give
+ * no valid rotation matrix, such as those before both sensors have reported, emit nothing. Sensors stay
  * registered only while someone subscribes. Magnetic accuracy reports go to a separate state flow.
  */
 package app.location
@@ -20,6 +21,7 @@
 import domain.SensorStatus
 import kotlinx.coroutines.flow.SharingStarted
 import kotlin.math.abs
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -39,7 +41,7 @@
 
     /**
      * Keeps per-subscription filter buffers, so each time the shared flow restarts, smoothing
-     * begins again from zeros.
+     * begins again from the first reading of each sensor.
      */
     @Suppress("DEPRECATION")
     private inner class AzimuthSensorListener(
@@ -47,26 +49,51 @@
     ) : SensorEventListener {
         private var lastAzimuth = 0f
         private var azimuth = 0f
-        private val accelerometerReading = FloatArray(3)
-        private val magneticReading = FloatArray(3)
+        private val accelerometerReading = SmoothedVector(3, ALPHA_GRAVITY)
+        private val magneticReading = SmoothedVector(3, ALPHA_MAGNETIC)
         /**
-         * Rotation vector events are filtered into this buffer only when their value count matches
-         * its five slots.
+         * The smoothed rotation as a unit quaternion in the order x, y, z, w.
          */
-        private val rotationVector = FloatArray(5)
+        private val rotationVector = SmoothedVector(4, ALPHA_ROTATION)
         private val rotationMatrix = FloatArray(9)
         private val orientation = FloatArray(3)
 
-        private fun lowPassFilter(input: FloatArray, output: FloatArray, alpha: Float) {
-            // The lambda's return leaves lowPassFilter itself, so on a size mismatch the buffer
-            // keeps its old values and nothing is thrown.
-            require(input.size == output.size) { return }
-
-            for (i in input.indices) {
-                // Moves each stored value a fraction alpha toward the new reading; for example,
-                // stored 10, reading 20 and alpha 0.4 give 14.
-                output[i] = output[i].mix(input[i], alpha)
-            }
+        /**
+         * Smooths a rotation vector event and rebuilds the rotation matrix from it. Returns false
+         * if the event describes no rotation; the matrix is then left alone.
+         */
+        private fun updateFromRotationVector(eventValues: FloatArray): Boolean {
+            val quaternion = eventValues.toUnitQuaternion() ?: return false
+
+            // A quaternion and its negation are the same rotation, and the sensor switches between
+            // them near south. Mixing opposite signs would cancel out and point north.
+            if (quaternion.dot(rotationVector.values) < 0f) {
+                for (i in quaternion.indices) {
+                    quaternion[i] = -quaternion[i]
+                }
+            }
+
+            rotationVector.update(quaternion)
+            // Mixing shortens the quaternion, but the matrix is a rotation only for length 1.
+            if (!rotationVector.values.normalize()) return false
+
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector.values)
+            return true
+        }
+
+        /**
+         * Rebuilds the rotation matrix from both smoothed buffers. Returns false until both sensors
+         * have reported, and also when the platform rejects the readings, as in free fall.
+         */
+        private fun updateFromGravityAndMagnetic(): Boolean {
+            if (!accelerometerReading.hasReading || !magneticReading.hasReading) return false
+
+            return SensorManager.getRotationMatrix(
+                rotationMatrix,
+                null,
+                accelerometerReading.values,
+                magneticReading.values
+            )
         }
 
         /**
@@ -96,47 +123,24 @@
                 return
             }
 
-            when (type) {
-                // Rotation vector path: the vector is smoothed with alpha 0.5 and converted
-                // straight into the shared rotation matrix.
-                Sensor.TYPE_ROTATION_VECTOR -> {
-                    event.values.let {
-                        lowPassFilter(it, rotationVector, 0.5f)
-                    }
-                    val tempRotationMatrix = rotationMatrix
-                    SensorManager.getRotationMatrixFromVector(
-                        tempRotationMatrix, rotationVector
-                    )
+            // Accelerometer and magnetic events each update only their own smoothed buffer, and the
+            // matrix is rebuilt from both current buffers.
+            val hasRotation = when (type) {
+                Sensor.TYPE_ROTATION_VECTOR -> updateFromRotationVector(event.values)
+
+                Sensor.TYPE_ACCELEROMETER -> {
+                    accelerometerReading.update(event.values)
+                    updateFromGravityAndMagnetic()
                 }
 
                 else -> {
-                    // Accelerometer or magnetic path: each event updates only its own smoothed
-                    // buffer, and the matrix is rebuilt from both current buffers.
-                    val rotationMatrix = rotationMatrix
-                    val gravity = accelerometerReading
-                    val geomagnetic = magneticReading
-
-                    // use the low-pass filter to remove spikes
-                    if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                        event.values.let {
-                            lowPassFilter(it, magneticReading, ALPHA_MAGNETIC)
-                        }
-                    }
-
-                    if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                        event.values.let {
-                            lowPassFilter(it, accelerometerReading, ALPHA_GRAVITY)
-                        }
-                    }
-
-                    SensorManager.getRotationMatrix(
-                        rotationMatrix,
-                        null,
-                        gravity,
-                        geomagnetic
-                    )
+                    magneticReading.update(event.values)
+                    updateFromGravityAndMagnetic()
                 }
             }
+
+            // Without a fresh matrix the azimuth would come from zeros or from stale values.
+            if (!hasRotation) return
 
             // The axis pair depends on the screen rotation, so the azimuth follows the current
             // screen orientation rather than the device's natural orientation.
@@ -218,6 +222,8 @@
                 AppLog.instance.info("[SENSOR] Unregister listener for all sensors: changing azimuth sensor type on ${sensorType.name}")
                 sensorManager.unregisterListener(sensorEventListener)
 
+                // The azimuth needs both sensors. If the device lacks either one, the flow only
+                // ever emits the initial null.
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                     ?.let { accelerometer ->
                         AppLog.instance.info("[SENSOR] Got accelerometer.")
@@ -259,8 +265,76 @@
     return this + alpha * (y - this)
 }
 
+/**
+ * Low-pass filter over a vector of fixed size. The first reading is taken as it is, so the result
+ * never contains a share of the initial zeros.
+ */
+private class SmoothedVector(size: Int, private val alpha: Float) {
+    val values = FloatArray(size)
+
+    var hasReading = false
+        private set
+
+    /**
+     * Ignores input of a different size.
+     */
+    fun update(input: FloatArray) {
+        if (input.size != values.size) return
+
+        if (!hasReading) {
+            input.copyInto(values)
+            hasReading = true
+            return
+        }
+
+        for (i in input.indices) {
+            // Moves each stored value a fraction alpha toward the new reading; for example,
+            // stored 10, reading 20 and alpha 0.4 give 14.
+            values[i] = values[i].mix(input[i], alpha)
+        }
+    }
+}
+
+/**
+ * Reads rotation vector values as a unit quaternion x, y, z, w. If w is absent, it is derived from
+ * the other three. Returns null if the values describe no rotation.
+ */
+private fun FloatArray.toUnitQuaternion(): FloatArray? {
+    if (size < 3) return null
+
+    val w = if (size > 3) {
+        this[3]
+    } else {
+        sqrt(maxOf(0f, 1f - this[0] * this[0] - this[1] * this[1] - this[2] * this[2]))
+    }
+    val quaternion = floatArrayOf(this[0], this[1], this[2], w)
+    return if (quaternion.normalize()) quaternion else null
+}
+
+/**
+ * Scales this vector to length 1 in place, or returns false if it has no usable length.
+ */
+private fun FloatArray.normalize(): Boolean {
+    val length = sqrt(dot(this))
+    if (!(length > 0f)) return false
+
+    for (i in indices) {
+        this[i] = this[i] / length
+    }
+    return true
+}
+
+private fun FloatArray.dot(other: FloatArray): Float {
+    var sum = 0f
+    for (i in indices) {
+        sum += this[i] * other[i]
+    }
+    return sum
+}
+
 private const val ALPHA_MAGNETIC = 0.4f // Magnetic smoothing
 private const val ALPHA_GRAVITY = 0.1f // Accelerometer smoothing
+private const val ALPHA_ROTATION = 0.5f // Rotation vector smoothing
 /**
  * 100,000 µs between samples asks for about ten events a second.
  */
